The parser helpers only look one level down, so reaching anything deeper means nesting one lookup inside another, checking each intermediate level by hand. Looping over repeated children is also clumsy and slow: callers count the matches and then ask for each one by position, which rescans the parent's children on every step. The helpers should accept a slash-separated path of element names, such as flights/flight, wherever a name is accepted today, and should offer the matches as a list. Reading an attribute of an element found by path should take one call. Existing single-name lookups must behave exactly as they do now.

Today every helper in this base parser works on one level of the tree. `getNode(name, parent, index)` walks `parent.getChildNodes()` and returns the index-th element whose node name equals `name`. `getNodeCount` runs the same walk and counts the matches, and `getNodeValue(name, parent)` is a thin wrapper over `getNode`. A subclass that wants a value three levels down has to call `getNode` twice to reach the container and then `getNodeValue`. Each intermediate node may be null, and the helpers only help because they accept a null parent and pass the null along.

The loop pattern is worse. Subclasses iterate with `getNodeCount(ROW, totalPriceTable)` and then `getNode(ROW, totalPriceTable, j)` for each j, and the flight and departure-date loops do the same. Every `getNode` with an index restarts the scan at the first child and counts matches up to the index, so n rows cost about n²/2 child visits. The DOM keeps whitespace text nodes too, so the child list is longer than the element count. `getErrors` in this class follows the same pattern: it asks for the count, then fetches each error by index.

I want two things. First, any `name` argument may be a path of element names separated by '/'. Second, a method returns all matches of a path as a list in document order. Paths fit into the existing signatures without breaking anything because '/' cannot appear in an XML element name. The parser is not namespace aware, so node names can contain ':' but never '/'. A plain name is a path of one step, and it must resolve exactly as before.

For the path semantics I keep them as narrow as the helpers already are. Every step but the last descends to the first direct child element with that name. The last step selects among the direct children of the node reached that way, and it is the step that the index or count refers to. So `getNodeCount("flights/flight", booking)` counts the flight children of the first flights element, and `getNode("flights/flight", booking, 1)` is the second of them. If an intermediate step finds nothing, the container is null and the usual null, 0 or empty result follows. I considered bracketed indices on intermediate steps, such as `option[2]/flight`. That adds a small grammar, and it conflicts with the explicit index argument whenever the last step also carries a bracket. Callers that need an index on an intermediate step can still resolve that node first and pass it as the parent.

Malformed paths do not throw. A leading, trailing or doubled separator produces an empty step name, and an empty name matches no element, so the result is null, 0 or an empty list. That is what today's code returns for such a string, because no node is named "a//b". A null name also stays harmless: the container lookup treats it as a single step, and `isElementNamed` compares with `equals(null)`, which is false, as before.

The implementation splits into two private pieces. `getContainer(path, parent)` walks every step before the last separator. `getLastStep(path)` takes the text after the last separator, which for a plain name is the whole name because `lastIndexOf` gives -1. For the intermediate steps I use a private static `firstChild` scan rather than calling the protected `getNode`. The path walk then cannot recurse back into itself, and a subclass overriding `getNode` cannot change how paths resolve. The walk stops early once a step returns null.

The new protected `getNodes(name, parent)` does the real scan of the last step and returns a new `ArrayList` each call, so callers may keep or modify it. `getNodeCount` becomes the size of that list. `getNode` with an index becomes a bounds check against it: negative or past the end gives null, which is the same contract the present loop has with its `index < 0` guard and its fall-through return of null. A null parent still gives null and 0, because `getContainer` returns the null parent for a one-step path, and with more steps the walk stops immediately. A loop over `getNodes` visits the children once, instead of once per index.

For attributes I add an overload `getAttribute(name, path, parent)` that resolves the first node at the path and reads the attribute from it, with the same null-for-absent behaviour as the existing two-argument method. The overload takes three arguments, so existing calls such as `getAttribute(PNR, boardingPass)` and `getAttribute(TOTAL_ATTRIBUTE, priceTableRow)` still bind to the original method unchanged.

`getErrors` can now be written with the feature itself: `getNodes(ERRORS + PATH_SEPARATOR + ERROR, root)`. A String plus a char concatenates, giving "errors/error". This resolves the first errors element under the root and collects its error children in document order, which is exactly what the count-and-index loop did. An empty list returns null as a count of 0 did, so parse still throws `ParserException(errors)` only when at least one error element exists. The map is still filled in document order, with the same key and message extraction.

A worked example: take a root `<response><booking><flights><flight>A</flight><flight>B</flight></flights></booking></response>`. Under the present lines, `getNodeValue("booking/flights/flight", root)` returns null, because no direct child of the root is named that, and `getNodeCount` with the same path returns 0. Under the new lines the first call returns "A", the count is 2, `getNode(path, root, 1)` is the element holding "B", and `getNode(path, root, 2)` is null. `getNodeValue("flight", flights)` returns "A" under both versions.

A second example covers the error path. For `<response><errors><error key="K1">One.</error><error key="K2">Two.</error></errors></response>`, both versions build the map K1 to "One.", K2 to "Two." in that order and throw before `handleDocument`. For `<response><errors/></response>`, both versions find no error children and go on to `handleDocument`.

The class comment currently says the helpers look at direct element children only. That stays true of the last step but needs to describe paths, so I rewrite it. I also fix the javadoc of the two `getNode` methods, `getNodeCount` and `getNodeValue(name, parent)`, which all speak of a direct child named name. The new imports are `java.util.ArrayList` and `java.util.List`, and the separator becomes a private char constant next to the existing element names.

Tests should pin down the compatibility cases first: single names with a null parent, a negative index, an index equal to the count, and whitespace text nodes between elements. Then the path cases: a missing intermediate step giving null, 0 and an empty list; an intermediate step resolving to the first of several same-named siblings; empty steps from leading, trailing or doubled slashes matching nothing; and `getNodes` returning a fresh list in document order. The error extraction should be covered with several error elements, with an empty errors element, and with no errors element at all.

Subclasses do not have to change; they can move to paths and `getNodes` gradually. It is probably worth checking that no subclass already declares a method named `getNodes` with a different return type, since that would now clash with the protected one.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,14 +29,19 @@
  * reporting an error: parse then throws a ParserException with the map key to message, in document
  * order, and handleDocument is not called.
  * <p>
- * The helpers look at direct element children only, match by node name, accept a null parent and
- * return null (or 0) when nothing matches.
+ * The helpers match elements by node name, accept a null parent and return null (or 0, or an empty
+ * list) when nothing matches. Wherever they take a name, it may also be a path of element names
+ * separated by '/', such as {@code flights/flight}: every step but the last descends to the first
+ * direct child element with that name, and the last step selects among the direct children of the
+ * element reached that way. A plain name is a path of one step and looks at direct children only.
+ * Empty steps, as in a leading, trailing or doubled separator, match no element.
  */
 public abstract class BaseDomParser<T> implements Parser<T> {
 
     private static final String ERRORS = "errors";
     private static final String ERROR = "error";
     private static final String KEY = "key";
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Reports problems only by throwing, instead of also printing them to stderr.
@@ -87,97 +94,144 @@
     public abstract T handleDocument(Node root) throws ParserException;
 
     /**
-     * @return the first direct child named name, or null.
+     * @return the first element at the path name below parent, or null.
      */
     protected Node getNode(String name, Node parent) {
         return getNode(name, parent, 0);
     }
 
     /**
-     * @return the index-th (from 0) direct child named name, counting only children with that
-     *         name, or null when there are fewer.
+     * @return the index-th (from 0) element at the path name below parent, counting only the
+     *         matches of the last step, or null when there are fewer.
      */
     protected Node getNode(String name, Node parent, int index) {
-        if (parent == null || index < 0) {
+        if (index < 0) {
             return null;
         }
-        int found = 0;
+        List<Node> nodes = getNodes(name, parent);
+        return index < nodes.size() ? nodes.get(index) : null;
+    }
+
+    /**
+     * @return the number of elements at the path name below parent, 0 for a null parent.
+     */
+    protected int getNodeCount(String name, Node parent) {
+        return getNodes(name, parent).size();
+    }
+
+    /**
+     * Visits the children once, so prefer it to getNodeCount with getNode by index in loops.
+     *
+     * @return every element at the path name below parent, in document order, as a new list that
+     *         is empty for a null parent or when nothing matches.
+     */
+    protected List<Node> getNodes(String name, Node parent) {
+        List<Node> nodes = new ArrayList<Node>();
+        Node container = getContainer(name, parent);
+        if (container == null) {
+            return nodes;
+        }
+        String last = getLastStep(name);
+        NodeList children = container.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isElementNamed(child, last)) {
+                nodes.add(child);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * @return the text of the first element at the path name below parent, or null when it is
+     *         missing.
+     */
+    protected String getNodeValue(String name, Node parent) {
+        return getNodeValue(getNode(name, parent));
+    }
+
+    /**
+     * @return the text content of node, or null for a null node.
+     */
+    protected String getNodeValue(Node node) {
+        return node == null ? null : DomUtil.getTextContent(node);
+    }
+
+    /**
+     * Unlike the DOM getAttribute, which gives an empty string, this returns null when the
+     * attribute is absent.
+     */
+    protected String getAttribute(String name, Node node) {
+        if (node == null || node.getAttributes() == null) {
+            return null;
+        }
+        Node attribute = node.getAttributes().getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * @return the attribute name of the first element at path below parent, or null when the
+     *         element or the attribute is absent.
+     */
+    protected String getAttribute(String name, String path, Node parent) {
+        return getAttribute(name, getNode(path, parent));
+    }
+
+    /**
+     * @return key to message for every error under the root's errors element, or null when there
+     *         is no errors element or it holds no error.
+     */
+    private Map<String, String> getErrors(Node root) {
+        List<Node> errorNodes = getNodes(ERRORS + PATH_SEPARATOR + ERROR, root);
+        if (errorNodes.isEmpty()) {
+            return null;
+        }
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        for (Node error : errorNodes) {
+            errors.put(getAttribute(KEY, error), getNodeValue(error));
+        }
+        return errors;
+    }
+
+    private static boolean isElementNamed(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+    }
+
+    /**
+     * @return the element reached by every step of path but the last, taking the first match of
+     *         each, parent itself for a one-step path, or null when a step finds nothing.
+     */
+    private static Node getContainer(String path, Node parent) {
+        int end = path == null ? -1 : path.lastIndexOf(PATH_SEPARATOR);
+        if (end < 0) {
+            return parent;
+        }
+        Node current = parent;
+        int start = 0;
+        while (current != null && start <= end) {
+            int next = path.indexOf(PATH_SEPARATOR, start);
+            current = firstChild(path.substring(start, next), current);
+            start = next + 1;
+        }
+        return current;
+    }
+
+    /**
+     * @return the step of path after its last separator, or the whole path when it has none.
+     */
+    private static String getLastStep(String path) {
+        return path == null ? null : path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    private static Node firstChild(String name, Node parent) {
         NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (isElementNamed(child, name)) {
-                if (found == index) {
-                    return child;
-                }
-                found++;
+                return child;
             }
         }
         return null;
-    }
-
-    /**
-     * @return the number of direct children named name, 0 for a null parent.
-     */
-    protected int getNodeCount(String name, Node parent) {
-        if (parent == null) {
-            return 0;
-        }
-        int count = 0;
-        NodeList children = parent.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            if (isElementNamed(children.item(i), name)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * @return the text of the first direct child named name, or null when it is missing.
-     */
-    protected String getNodeValue(String name, Node parent) {
-        return getNodeValue(getNode(name, parent));
-    }
-
-    /**
-     * @return the text content of node, or null for a null node.
-     */
-    protected String getNodeValue(Node node) {
-        return node == null ? null : DomUtil.getTextContent(node);
-    }
-
-    /**
-     * Unlike the DOM getAttribute, which gives an empty string, this returns null when the
-     * attribute is absent.
-     */
-    protected String getAttribute(String name, Node node) {
-        if (node == null || node.getAttributes() == null) {
-            return null;
-        }
-        Node attribute = node.getAttributes().getNamedItem(name);
-        return attribute == null ? null : attribute.getNodeValue();
-    }
-
-    /**
-     * @return key to message for every error under the root's errors element, or null when there
-     *         is no errors element or it holds no error.
-     */
-    private Map<String, String> getErrors(Node root) {
-        Node errorsNode = getNode(ERRORS, root);
-        int count = getNodeCount(ERROR, errorsNode);
-        if (count == 0) {
-            return null;
-        }
-        Map<String, String> errors = new LinkedHashMap<String, String>();
-        for (int i = 0; i < count; i++) {
-            Node error = getNode(ERROR, errorsNode, i);
-            errors.put(getAttribute(KEY, error), getNodeValue(error));
-        }
-        return errors;
-    }
-
-    private static boolean isElementNamed(Node node, String name) {
-        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
     }
 
     private static void close(InputStream inputStream) {
